Swiping the OTP overlay away does not behave as it should. When the finger moves sideways, the content travels about twice as far as the finger. Quick flicks are often not recognised, or are judged on the wrong axis. A touch interrupted by the system leaves the content shifted and faded. If a new code arrives while a swipe-away animation is still running, the new overlay can disappear as soon as that animation ends.

The content should follow the finger one to one, and a horizontal fling should dismiss reliably. An interrupted touch should restore the overlay, and a freshly shown overlay must stay visible.

The drag handling in DragTouchListener does two things on every ACTION_MOVE. It moves the whole window by writing both dragParams.x and dragParams.y and calling updateViewLayout. It also slides otpContentView inside that window with setTranslationX(deltaX), where deltaX is the finger's horizontal travel. Both offsets apply along the same axis. A finger that moves 100 pixels to the right therefore shifts the window 100 pixels and the content a further 100 pixels inside it, so the content sits 200 pixels from where it started. The alpha is computed from deltaX alone. On a 400-pixel-wide content view it shows 0.5 while the content has already moved half its width.

The release decision makes the mismatch worse. ACTION_UP dismisses when Math.abs(deltaX) exceeds half the content width. On that 400-pixel view the finger has to pass 200 pixels, by which point the content has visibly travelled 400 pixels, its full width. The threshold, the fade and what the user sees disagree. I want the sideways part of the gesture shown only by the content translation. The window should follow the finger vertically only. That way deltaX is exactly how far the content has moved, and the existing fraction, alpha and half-width rules mean what their comments say.

I could instead keep moving the window horizontally and drop the translation. The swipe effect lives in the translation, though, and so does the dismiss animation, which animates translationX to plus or minus the width. Keeping the translation and dropping the horizontal window offset keeps all of that working. The window's x then no longer changes during a drag, and initialX has no purpose left, so it goes.

The velocity check is the second problem. The tracker receives only two samples: the ACTION_DOWN event and the ACTION_UP event. ACTION_MOVE never calls addMovement. Over a drag of any length the tracker probably treats the touch-down sample as too old to count, so the measured velocity is close to zero. There is a deeper issue as well. addMovement reads the event's own coordinates, which are relative to the root view. The current code moves the window with the finger on both axes, so those local coordinates hardly change however fast the finger goes. xVel and yVel both come out near zero, and the fling branch, which needs minFlingVelocity <= xVel, almost never fires.

Once the window moves only vertically, local x becomes meaningful again, but local y stays nearly constant while the finger moves. yVel would then be near zero and the "yVel < xVel" test would accept nearly diagonal or vertical flicks as horizontal ones. The tracker needs screen coordinates for both axes. I give it a copy of each event made with MotionEvent.obtain and shifted by getRawX() minus getX() and getRawY() minus getY() through offsetLocation, then recycle the copy. offsetLocation shifts the historical samples too, so batched moves keep their timing. I do this on ACTION_DOWN, on every ACTION_MOVE and on ACTION_UP, so computeCurrentVelocity(1000) sees the real path of the finger.

Take a flick of 300 pixels to the right with little vertical movement. Today the tracker sees a down and an up at almost the same local position, xVel stays below the fling limit, and the overlay snaps back unless the finger also passed half the width. With screen-coordinate samples on every move, xVel reflects the real speed and yVel stays small, so the fling branch dismisses to the right. A slow vertical drag of 300 pixels now gives a large yVel and a small xVel. It is not dismissed and simply repositions the window, which is what the vertical drag is for.

ACTION_CANCEL is not handled at all. When the system takes the gesture away, the switch falls through with nothing done. The content stays wherever the last move put it, possibly half transparent, it stays activated, and the tracker stays allocated until the next touch-down. I add a cancel case that clears the activated state, runs the same snap-back animation the not-dismissed branch uses, and releases the tracker. A cancelled gesture never dismisses, because there is no release to judge.

The snap-back animation is now needed in two places, so it becomes a small method in the listener, with the comment about the remaining window offset narrowed to the vertical offset. Releasing the tracker also becomes a method that recycles it and sets the field to null. ACTION_DOWN uses it before obtaining a fresh tracker, and ACTION_UP uses it once the decision is made. The existing "velocityTracker == null" check in ACTION_UP keeps guarding a release that arrives without a touch-down. The movement helper returns early on a null tracker for the same reason.

The third problem is the dismiss animation's listener. On a swipe away, ViewPropertyAnimator slides the content off and calls removeOverlay(otpRootView) in onAnimationEnd. Suppose showOtp runs during that animation because a new code was copied. showOverlay resets alpha and translation, removes the view and adds it again. The animation keeps running, undoes the reset, and when it ends it removes the freshly shown overlay. The user then never sees the new code.

showOverlay therefore has to stop any running content animation before resetting. The listener has to be cleared first, because cancelling an animation can still report its end, and a report reaching the old listener would remove the overlay again. That step goes into its own method in the outer class so the touch listener can use it too. On ACTION_DOWN, a running snap-back or swipe would otherwise fight the finger's setAlpha and setTranslationX for the length of the animation. Grabbing the overlay mid-swipe stops the swipe, and the release then decides again from the new gesture.

While I am in showOverlay, two more details need fixing. It resets the content with the framework's View.setAlpha and setTranslationX, but the drag and the animations all go through nineoldandroids ViewHelper and ViewPropertyAnimator. On older platforms those two paths do not touch the same state. I use ViewHelper for the reset so it always undoes what the drag did. The constructor comment also says the window opens horizontally centred and that showOverlay restores both values on every show, yet showOverlay only restores gravity and y. I set otpLayoutParams.x back to 0 as well, which makes that comment true.

Some things stay as they are. The tap-to-copy path is untouched, because the gesture detector still sees every raw event first. The listener still returns false. The dismiss direction rules, the half-width threshold, the 150-pixel opening offset and the 90-second timer are unchanged. The close button still calls removeOverlay directly.

A test should check several behaviours on a 400-pixel-wide content view. A 100-pixel horizontal move should leave the content translated by exactly 100 and the window's x unchanged. A fast horizontal fling shorter than 200 pixels should dismiss, and a slow vertical drag should not. ACTION_CANCEL after a 150-pixel move should animate the content back to translation 0 and alpha 1 and leave the overlay attached. Calling showOtp during a running swipe-away animation should leave the new overlay attached after the animation would have ended. Finally, after a drag the next show should place the window at x 0 and y 150.

@@ -47,7 +47,6 @@
 	 */
 	private WindowManager.LayoutParams dragParams;
 	private static WindowManager.LayoutParams otpLayoutParams;
-	private int initialX;
     private int initialY;
     private float touchDownRawX;
     private float touchDownRawY;
@@ -127,26 +126,30 @@
 			gestureDetector.onTouchEvent(event);
             switch(event.getAction()) {
 	            case MotionEvent.ACTION_DOWN: {
+	            	// A swipe or snap-back that is still running would fight with the finger, so it
+	            	// is stopped before the new drag takes over the content.
+	            	cancelContentAnimation();
 	            	dragParams = otpLayoutParams;
-	                initialX = dragParams.x;
 	                initialY = dragParams.y;
 	                touchDownRawX = event.getRawX();
 	                touchDownRawY = event.getRawY();
 	                otpContentView.setActivated(true);
-	                if (velocityTracker != null) velocityTracker.recycle();
 	                // A fresh tracker is obtained on each touch-down after the previous one is
-	                // recycled, so velocity covers only the current gesture.
+	                // released, so velocity covers only the current gesture.
+	                releaseVelocityTracker();
 	                velocityTracker = VelocityTracker.obtain();
-                    velocityTracker.addMovement(event);
+	                trackMovement(event);
 	                
 	                break;
 	            }
 	
 	            case MotionEvent.ACTION_MOVE: {
-	            	//Moving the overlay with the finger
-	            	dragParams.x = initialX + (int) (event.getRawX() - touchDownRawX);
+	            	// Moving the overlay vertically with the finger. The sideways part of the drag
+	            	// is shown only by translating the content below; moving the window as well
+	            	// would carry the content twice as far as the finger.
 	                dragParams.y = initialY + (int) (event.getRawY() - touchDownRawY);
 	                windowManager.updateViewLayout(v, dragParams);
+	                trackMovement(event);
 	                
 	                //Move It in X axis for Swipe effect
 	                float deltaX = event.getRawX() - touchDownRawX;
@@ -161,6 +164,15 @@
 	                break;
 	            }
 	            
+	            case MotionEvent.ACTION_CANCEL: {
+	            	// The gesture was taken away, so nothing is dismissed: the content goes back
+	            	// to rest and the tracker is released.
+	            	otpContentView.setActivated(false);
+	            	snapBack();
+	            	releaseVelocityTracker();
+	            	break;
+	            }
+
 	            case MotionEvent.ACTION_UP: {
 	            	otpContentView.setActivated(false);
 	            	
@@ -169,7 +181,7 @@
                  	float deltaX = event.getRawX() - touchDownRawX;
                	 
                  	try {
-	                 	velocityTracker.addMovement(event);
+	                 	trackMovement(event);
 	                    // 1000 gives velocities in pixels per second, the unit of the
 	                    // ViewConfiguration fling limits.
 	                    velocityTracker.computeCurrentVelocity(1000);
@@ -204,13 +216,12 @@
 	                            });
 	                    } else {
 	                    	// Not dismissed: the content returns to its resting position and full
-	                    	// opacity; the window offset from the drag stays.
-	                    	com.nineoldandroids.view.ViewPropertyAnimator.animate(otpContentView).translationX(0.0F).alpha(1.0F)
-	                                .setDuration(animDuration)
-	                                .setListener((com.nineoldandroids.animation.Animator.AnimatorListener) null);
+	                    	// opacity; the vertical window offset from the drag stays.
+	                    	snapBack();
 	                        
 	                    }
                  	} catch (Exception e) {}
+                 	releaseVelocityTracker();
                  	
 	                break;
 	            }
@@ -218,6 +229,36 @@
 		
 			// Returning false leaves the event unconsumed.
 			return false;
+		}
+
+		/**
+		 * The window follows the finger vertically, so the event's own coordinates hardly change
+		 * along that axis during a drag. The tracker gets a copy moved to screen coordinates so
+		 * both velocities describe the movement of the finger itself.
+		 */
+		private void trackMovement(MotionEvent event) {
+			if (velocityTracker == null) return;
+			MotionEvent screenEvent = MotionEvent.obtain(event);
+			screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+			velocityTracker.addMovement(screenEvent);
+			screenEvent.recycle();
+		}
+
+		private void releaseVelocityTracker() {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
+
+		/**
+		 * Returns the content to its resting position and full opacity; the vertical offset of
+		 * the window from the drag stays.
+		 */
+		private void snapBack() {
+			com.nineoldandroids.view.ViewPropertyAnimator.animate(otpContentView).translationX(0.0F).alpha(1.0F)
+                    .setDuration(animDuration)
+                    .setListener((com.nineoldandroids.animation.Animator.AnimatorListener) null);
 		}
     }
 	
@@ -252,12 +293,15 @@
 		if(windowManager == null) return;
 		
 		try{
-			// The previous swipe may have left the content faded or shifted, so it is reset before
-			// the view is shown again.
-			otpContentView.setAlpha(1.0f);
-			otpContentView.setTranslationX(0);
+			// The previous swipe may have left the content faded or shifted, or still animating
+			// towards removal, so the animation is stopped and the content reset before the view
+			// is shown again. The window returns to its opening position.
+			cancelContentAnimation();
+			com.nineoldandroids.view.ViewHelper.setAlpha(otpContentView, 1.0f);
+			com.nineoldandroids.view.ViewHelper.setTranslationX(otpContentView, 0);
 			otpContentView.setActivated(false);
 			otpLayoutParams.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+			otpLayoutParams.x = 0;
 			otpLayoutParams.y = 150;
 			
 			//Removing it first if already exists
@@ -276,6 +320,17 @@
         		AppUtils.showDrawOverAppsError(context);
         	} 
 	    }
+	}
+	
+	/**
+	 * Stops a running swipe or snap-back animation without letting a finished swipe remove the
+	 * overlay. The listener is cleared first because cancelling an animation may still report
+	 * its end.
+	 */
+	private void cancelContentAnimation() {
+		com.nineoldandroids.view.ViewPropertyAnimator animator = com.nineoldandroids.view.ViewPropertyAnimator.animate(otpContentView);
+		animator.setListener((com.nineoldandroids.animation.Animator.AnimatorListener) null);
+		animator.cancel();
 	}
 	
 	private void cancelDismissTimer() {
